The HttpClient test only sends a phone number with a space and a null token, so nothing checks that values containing form-reserved characters such as &, =, + or % reach the server intact. A value with those characters must arrive unchanged, with no stray extra parameters.

The `post` helper builds one fixed `RequestParams`: `phone` set to "138 0000" and `token` set to null. It sends it and waits for two events. The space in the phone number is the only character that needs escaping in any request the test sends. A client that escaped spaces but passed `&`, `=`, `+` or `%` through raw would pass every current assertion. Yet it would corrupt any user-entered text that contains them. Such values are plausible for StoreApi fields like remarks or addresses.

I want a case that sends its own parameters and reuses the same send-and-wait logic. I could copy the `HttpClient().post` and `waitFor` lines into the new test. But then the comment explaining the two-event wait would live in two places. Instead I split the helper. `post(url)` keeps building the phone/token parameters as before, then delegates to a new `post(url, params)` that does the sending and waiting. The existing tests keep calling `post(url)` and behave exactly as now.

The new test sends `remark` as "a&b=c+d%" next to the usual `phone`. It also answers 200 and expects the success callback, so escaping problems cannot hide behind a failed request. Suppose the value went out unescaped. The body would contain `remark=a&b=c+d%`. A form decoder, which `TestSupport.param` probably is since it already turns a bare "token=" into an empty string, would then report `remark` as "a" and invent a parameter `b`, with the plus read as a space. With proper escaping, `remark` decodes back to exactly "a&b=c+d%" and there is no `b` at all. So the test asserts both things: the exact round-trip of `remark`, and null for `b`. It also re-checks that `phone` is still "138 0000", so a split inside the remark cannot shift or swallow the neighbouring pair.

The order of pairs in the body is up to `RequestParams`, so nothing in the test depends on it. The token-omission check stays in the first test, where the null token is still sent through `post(url)`.

@@ -70,6 +70,10 @@
 		// TestSupport.param decodes a bare "token=" to an empty string, so the assertNull below
 		// requires a null value to send no token pair at all.
 		params.put("token", null);
+		post(url, params);
+	}
+
+	private void post(String url, RequestParams params) {
 		new HttpClient().post(url, params, handler);
 		// The two events are onStart and one outcome callback.
 		TestSupport.waitFor(() -> events.size() == 2);
@@ -102,4 +106,19 @@
 		assertEquals("start", events.get(0));
 		assertTrue(events.get(1).startsWith("failure 0 "));
 	}
+
+	@Test
+	public void reservedCharactersInValuesArriveUnsplit() {
+		String url = PropertiesLoader.getProperty("STORE_URL") + "api/echo";
+		TestSupport.answer("/store-web/api/echo", 200, "{\"ret\":10000}");
+		RequestParams params = new RequestParams();
+		params.put("phone", "138 0000");
+		params.put("remark", "a&b=c+d%");
+		post(url, params);
+		assertEquals("[start, success {\"ret\":10000}]", events.toString());
+		// An unescaped & or = would cut the remark short and invent a "b" pair.
+		assertEquals("a&b=c+d%", TestSupport.param("/store-web/api/echo", "remark"));
+		assertEquals("138 0000", TestSupport.param("/store-web/api/echo", "phone"));
+		assertNull(TestSupport.param("/store-web/api/echo", "b"));
+	}
 }
